Drawing a status text from code that already holds one of these lambdas means calling the generic two-argument entry point with a boxed Integer that is then ignored. Callers should be able to draw it from a composer alone. The switch on kind also repeats the same call in both branches, which makes the class harder to read than what it actually does.

Right now the only way to run the captured call is g(Object, Object). It casts the first argument to r0.o_2, switches on kind, and in each branch unboxes the second as an Integer only to throw the value away. Both the case 0 branch and the default branch copy the same fields into locals, compute r0.v_2.F(this.flags | 1) and call StatusTextKt.StatusText with identical arguments. The field comment on kind already says this. The result is that anything holding a StatusTextLambda still has to box a throwaway Integer and cast through Object just to draw text it has already captured.

I want a typed public method, render(r0.o_2 composer), that makes the single StatusText call. g then becomes a thin adapter: cast the composer, unbox the changed argument as before, delegate to render, and return ue.o_2.a. I considered keeping the switch and having each branch call render, but that would keep two branches that behave identically. It would also suggest that kind matters when it does not. Collapsing it to one call is the honest form. I keep kind as a public final field and keep the constructor parameter, because other code probably constructs the lambda with it and may read it. The comment on kind needs rewording, since it refers to switch branches that will no longer exist.

The order of checks in g stays the same. The composer cast happens first and the Integer unboxing second. So a wrong composer type still fails with a ClassCastException before a null changedArg would cause a NullPointerException, and a non-Integer changed argument still fails as it does today. render itself does no unboxing, so it only needs a composer. The flag handling moves into render unchanged: this.flags | 1 is passed to r0.v_2.F, and the result goes in as the last StatusText argument. The comment on flags still describes that OR correctly.

As an example, take a lambda built with flags 4 and kind 0. Today g computes r0.v_2.F(5) and calls StatusText with the captured text, sizeCode, color, accent, label, lineHeight, bold and that value. After the change, both g and a direct render(composer) make exactly that call. With kind 7 and flags 5, today's default branch passes r0.v_2.F(5) as well, and the new path does the same. So no existing call through g draws anything different.

A test should build the lambda with some fixed arguments and check three things. First, render(composer) reaches StatusText with those arguments and with r0.v_2.F(flags | 1). Second, g(composer, 0) does the same and returns ue.o_2.a. Third, different kind values give the same call. It should also pin down that g with a non-Integer second argument still throws, so the unboxing check is not quietly lost.

@@ -6,7 +6,8 @@
 
 public final class StatusTextLambda implements hf.e_2 {
     /**
-     * Both switch branches make the identical call, so kind does not change what is drawn.
+     * Kept for callers that construct the lambda with it; every kind makes the same StatusText
+     * call, so kind does not change what is drawn.
      */
     public final int kind;
     public final String text;
@@ -34,36 +35,20 @@
         this.flags = flags;
     }
 
+    /**
+     * Draws the status text into composer with the captured arguments, without going through the
+     * boxed g entry point.
+     */
+    public final void render(r0.o_2 composer) {
+        int updatedFlags = r0.v_2.F(this.flags | 1);
+        StatusTextKt.StatusText(this.text, this.sizeCode, this.color, this.accent, this.label, this.lineHeight, this.bold, composer, updatedFlags);
+    }
+
     @Override
     public final Object g(Object composerArg, Object changedArg) {
-        int kind = this.kind;
         r0.o_2 composer = (r0.o_2) composerArg;
-        switch (kind) {
-            case 0:
-                ((Integer) changedArg).intValue();
-                int updatedFlags = r0.v_2.F(this.flags | 1);
-                String text = this.text;
-                int sizeCode = this.sizeCode;
-                long color = this.color;
-                long accent = this.accent;
-                String label = this.label;
-                long lineHeight = this.lineHeight;
-                boolean bold = this.bold;
-                StatusTextKt.StatusText(text, sizeCode, color, accent, label, lineHeight, bold, composer, updatedFlags);
-                break;
-            default:
-                ((Integer) changedArg).intValue();
-                int updatedFlags2 = r0.v_2.F(this.flags | 1);
-                String text2 = this.text;
-                int sizeCode2 = this.sizeCode;
-                long color2 = this.color;
-                long accent2 = this.accent;
-                String label2 = this.label;
-                long lineHeight2 = this.lineHeight;
-                boolean bold2 = this.bold;
-                StatusTextKt.StatusText(text2, sizeCode2, color2, accent2, label2, lineHeight2, bold2, composer, updatedFlags2);
-                break;
-        }
+        ((Integer) changedArg).intValue();
+        render(composer);
         return ue.o_2.a;
     }
 }
